The sunrise and sunset switches in the sundial settings screen each carry their own copy of the same enable/disable logic. The location-picker call is also written out three times. Any fix to one copy can silently miss the other. The behaviour should live in one place and stay exactly as it is today.

Today onSunriseToggled and onSunsetToggled are line-for-line the same except for the constant they assign. If the switch turns on and a sundialLocation is stored, shiftType becomes SUNRISE or SUNSET. If no location is stored, the location picker opens and shiftType is left alone. Turning either switch off sets NO. Both then call refreshState and return true. The long AppHelper.showLocationPicker call, with its seven arguments, appears in both handlers and again in onLocationClick. The comments explaining the single-field exclusivity and the "picker only" path sit on the sunrise copy only. A reader of the sunset handler has to notice that it is a twin.

I will keep both listener methods, since they are wired as method references in onCreate. Each becomes a one-line delegate to a shared handler that takes the target ShiftType and the switch state as a boolean. One alternative is a single listener that inspects which preference fired by comparing against sunrisePref. That is more fragile than passing the shift type explicitly. The picker call moves into a small no-argument method that all three sites use. Inside the fragment, `this` still refers to the fragment, so the callback and fragment arguments stay the same. The existing comments move onto the shared handler, where they now describe both switches.

Nothing observable changes. The Boolean is still unboxed from newValue as before, so a null would fail the same way in both versions. refreshState is still called once per toggle, and true is still returned even when only the picker opens. onLocationClick still opens the picker with the current sundialLocation and returns true.

Take two examples. With a location stored, switching sunset on sets shiftType to SUNSET before and after the change, and refreshUi then shows only the sunset switch checked. With no location stored, switching sunrise on leaves shiftType at whatever it was, for example NO, and opens the picker in both versions. A Robolectric test on the screen could pin down these two paths for each switch, plus the off path setting NO.

@@ -116,29 +116,23 @@
         }
 
         private boolean onSunriseToggled(Preference preference, Object newValue) {
+            return onShiftToggled(AlarmSettings.ShiftType.SUNRISE, (Boolean) newValue);
+        }
+
+        private boolean onSunsetToggled(Preference preference, Object newValue) {
+            return onShiftToggled(AlarmSettings.ShiftType.SUNSET, (Boolean) newValue);
+        }
+
+        private boolean onShiftToggled(AlarmSettings.ShiftType shiftType, boolean enabled) {
             // The alarm has only one shiftType field, so sunrise and sunset exclude each other.
             // Turning either switch off sets NO, even if the other type was the active one.
-            if ((Boolean) newValue) {
+            if (enabled) {
                 if (settings.alarm.sundialLocation != null) {
-                    settings.alarm.shiftType = AlarmSettings.ShiftType.SUNRISE;
+                    settings.alarm.shiftType = shiftType;
                 } else {
                     // With no location, shiftType is left as it was and only the picker opens.
                     // Returning true still accepts the switch change.
-                    AppHelper.showLocationPicker(context, activity, this, activity, sunCalc, settings.alarm.sundialLocation, this);
-                }
-            } else {
-                settings.alarm.shiftType = AlarmSettings.ShiftType.NO;
-            }
-            refreshState();
-            return true;
-        }
-
-        private boolean onSunsetToggled(Preference preference, Object newValue) {
-            if ((Boolean) newValue) {
-                if (settings.alarm.sundialLocation != null) {
-                    settings.alarm.shiftType = AlarmSettings.ShiftType.SUNSET;
-                } else {
-                    AppHelper.showLocationPicker(context, activity, this, activity, sunCalc, settings.alarm.sundialLocation, this);
+                    openLocationPicker();
                 }
             } else {
                 settings.alarm.shiftType = AlarmSettings.ShiftType.NO;
@@ -180,8 +174,12 @@
         }
 
         private boolean onLocationClick(Preference preference) {
+            openLocationPicker();
+            return true;
+        }
+
+        private void openLocationPicker() {
             AppHelper.showLocationPicker(context, activity, this, activity, sunCalc, settings.alarm.sundialLocation, this);
-            return true;
         }
 
         private void refreshState() {
